MaturityResultActivity is harder to read and change than its small job warrants. The WebView setup runs through a nullable settings field with a forced null assertion on every line, and it is mixed with page loading and the rules for the loading dialog. One page callback does nothing beyond the default. The intent key and the missing-id value are each written out twice and have to be kept in step by hand. Please tidy this up so that each concern can be read and changed separately. What users and callers get must stay exactly the same.

The awkward part of this class is initWebView. It sets scroll and zoom options on wvDetail, stores wvDetail.settings in mWebSetting, sets six more options through that field, loads realUrl, and then attaches two clients, one of which also decides when the loading dialog opens and closes. All of it works, but it is one long method with three separate concerns, and a reader has to go through all of it to find any one of them.

The repeated mWebSetting!! comes from how the field is declared. It is a nullable var, so Kotlin cannot treat it as non-null even on the line after the assignment, because something else could in principle change it. Each of the six settings therefore carries its own assertion, although the value was read from the WebView a moment earlier. The assertions protect nothing here and only hide the settings themselves.

The simplest cure is to configure the settings object through apply and assign the result to mWebSetting. Inside that block the receiver is the settings object itself, so no assertion is needed. The same form suits the options set on wvDetail, which currently repeat the view's name on every line. Both blocks go into a private configureWebView, and initWebView calls it first and then loads the page.

I considered making mWebSetting a non-null lazy value, or dropping it in favour of a local variable. Either would read well, but the field is public and mutable, and other code may read or set it. It stays a nullable var that holds the same WebSettings object once initWebView has run. For the same reason initWebView keeps its name and visibility, and only the helpers are private.

One small reordering follows from grouping by receiver. At present setSupportZoom is called through wvDetail.settings between the scrollbar options and setInitialScale, while the other settings come later through mWebSetting. It belongs with the other settings, so it moves into their block and runs after setInitialScale and setHorizontalScrollbarOverlay. These are independent options, and all of them are still applied before loadUrl, which is the ordering that matters. The clients are still attached after loadUrl, as they are today.

The loading dialog is the second concern worth separating. In onProgressChanged, a progress of 10 or less opens a dialog if mDialog is null, and a progress of 100 cancels the dialog if there is one. I want the callback only to pass the number on, with the rule in a private updateLoadingDialog. There this refers directly to the activity, so the qualified this@MaturityResultActivity is no longer needed, and the null check plus assertion around cancel becomes a safe call.

The two conditions can also become an if with an else if. That is safe because a progress value cannot be both at most 10 and equal to 100, so at most one branch could ever run. Take the sequence 5, 8, 60, 100. Under the present lines, 5 opens the dialog and stores it, 8 finds mDialog already set and does nothing, 60 matches neither condition, and 100 cancels it. Under the new lines, 5 takes the first branch, 8 fails the null check and then fails the comparison with 100, 60 fails both, and 100 reaches mDialog?.cancel(). The outcome is the same at every step.

Two edge cases deserve care. If the first value reported is 100, mDialog is still null, so the present code skips the cancel, and the safe call skips it as well. And mDialog is not reset to null after the cancel, so a later load in the same activity does not open a second dialog. Whether it should is a separate question about behaviour. A refactoring should not answer it silently, so I keep the field set exactly as it is now.

The onPageFinished override only calls super with the same arguments. Without it, WebViewClient runs its own implementation directly, so nothing changes for the page. It also has a parameter called url, which shadows the activity's url property, so removing it spares a reader from checking which one is meant. The certificate error callback just above it keeps its cancel call.

The last repetition concerns the record id. startAction writes the key "id" and init reads it back as a second literal, with only a comment tying the two together. If one were renamed without the other, the code would still compile, and every page would be requested with the default. Similarly, -1 appears both as the initial value of id and as the default passed to getIntExtra. Private constants in the companion object, EXTRA_ID and NO_ID, give each value one definition. The two comments that describe the key and the default need to refer to those names.

The values themselves must not move. With an id of 7, startAction puts 7 under "id" now, and init reads 7 from it. With EXTRA_ID equal to "id", the intent is identical and init again gets 7. When the intent has no extra, getIntExtra returns -1 under the present lines and NO_ID, which is also -1, under the new ones, so the page is still requested with "id=-1". Keeping the literal key matters too, because an intent built elsewhere with "id" is still read correctly.

MaturityTestPresenter starts this screen through MaturityResultActivity.Companion.startAction(mView, id), and MaturityScreensTest launches the activity by its class. The companion keeps its default name and startAction keeps its signature, so both still compile and get the same result. The constants are private because nothing outside the class needs them, and making them public would only add names to maintain.

For tests, I would pin down what must not change. Launching with an id of 7 should leave the id property at 7, and launching without the extra should leave it at -1. After init, mWebSetting should be non-null, with wide viewport, overview mode and built-in zoom controls on and the on-screen zoom controls off. Passing the progress sequence above to the chrome client should create exactly one dialog and cancel it at 100, and a lone 100 should neither create a dialog nor throw.

@@ -36,11 +36,15 @@
     }
 
     companion object {
+        private const val EXTRA_ID = "id"
+        // Value of id until init reads one, and still its value when the intent carries none.
+        private const val NO_ID = -1
+
         /**
-         * Puts the id under the key "id", which init reads back with the same key.
+         * Puts the id under EXTRA_ID, which init reads back with the same key.
          */
         fun startAction(activity: CommonActivity, id: Int) {
-            activity.startActivity<MaturityResultActivity>("id" to id)
+            activity.startActivity<MaturityResultActivity>(EXTRA_ID to id)
         }
     }
 
@@ -53,14 +57,14 @@
      * the tail into "&id=7".
      */
     val url ="/iext/back/maturity/MaturityController/share.do?url=/template/share/reportShare&id="
-    var id:Int = -1
+    var id:Int = NO_ID
     var realUrl: String? = null
     var mDialog: Dialog? = null
     override fun getLayoutId(): Int = R.layout.act_maturityresult
 
     override fun init() {
-        // With no extra the default is -1, so the page is then requested with "id=-1".
-        id = intent.getIntExtra("id",-1)
+        // With no extra the default is NO_ID, so the page is then requested with "id=-1".
+        id = intent.getIntExtra(EXTRA_ID, NO_ID)
         ToolBarBuilder(this).setTitle(R.string.title_maturityresult)
                 .setNavigationIcon(R.drawable.ic_back)
                 .setNavigationOnClickListener { onBackPressed() }
@@ -82,21 +86,31 @@
         return false
     }
 
+    /**
+     * Sets the scrolling, zoom and page options. initWebView calls this before loading the page.
+     */
+    private fun configureWebView() {
+        wvDetail.apply {
+            isClickable = true
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            isHorizontalScrollBarEnabled = false
+            setInitialScale(100)
+            setHorizontalScrollbarOverlay(true)
+        }
+        mWebSetting = wvDetail.settings.apply {
+            setSupportZoom(true)
+            // Wide viewport together with overview mode zooms the page out to fit the screen width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+        }
+    }
+
     fun initWebView() {
-        wvDetail.isClickable=true
-        wvDetail.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        wvDetail.isHorizontalScrollBarEnabled=false
-        wvDetail.settings.setSupportZoom(true)
-        wvDetail.setInitialScale(100)
-        wvDetail.setHorizontalScrollbarOverlay(true)
-        mWebSetting = wvDetail.settings
-        // Wide viewport together with overview mode zooms the page out to fit the screen width.
-        mWebSetting!!.useWideViewPort = true
-        mWebSetting!!.loadWithOverviewMode = true
-        mWebSetting!!.builtInZoomControls = true
-        mWebSetting!!.displayZoomControls = false
-        mWebSetting!!.javaScriptEnabled = true
-        mWebSetting!!.cacheMode = WebSettings.LOAD_DEFAULT
+        configureWebView()
         wvDetail.loadUrl(realUrl)
         wvDetail.webViewClient = object : WebViewClient() {
             // Every navigation reloads the report page instead of leaving it
@@ -111,25 +125,26 @@
                 // fails.
                 handler!!.cancel()
             }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-            }
         }
         wvDetail.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The null check keeps repeated low-progress callbacks from opening a second
-                // dialog.
-                if (newProgress <= 10 && mDialog == null) {
-                    mDialog = LoadingDialog.showDialogForLoading(this@MaturityResultActivity)
-                }
-                // Closes the dialog once the page reports full progress.
-                if (newProgress == 100 && mDialog != null) {
-                    mDialog!!.cancel()
-                }
+                updateLoadingDialog(newProgress)
             }
         }
     }
 
+    /**
+     * Opens the loading dialog when a page starts and closes it once the page reports full
+     * progress.
+     */
+    private fun updateLoadingDialog(progress: Int) {
+        // The null check keeps repeated low-progress callbacks from opening a second dialog.
+        if (progress <= 10 && mDialog == null) {
+            mDialog = LoadingDialog.showDialogForLoading(this)
+        } else if (progress == 100) {
+            mDialog?.cancel()
+        }
+    }
+
 }
